The discrete range mapper can only turn one value into a color per call. Code that colors a whole block of data rows, or an array of raw numbers, has to loop and call the mapper once for each element. I'd like the mapper to map a run of consecutive input indices, or an array of doubles, to colors in a single call. The colors must match the single-value lookups, and the order must be kept.

The mapper has two single-value lookups. `getValue(int i)` reads index i through the `input` pipe via `map.getValue(i, input)` and can throw `MissingValueException`. `getValue(double)` asks the map directly for the color of a raw number. Anything that needs colors for many elements, such as painting a column of rows or a legend sample, has to write the same loop each time. For the index case that loop also has to handle the checked exception. The gap is in the mapper's own job of turning values into colors, so I want the bulk form to live next to the single-value lookups.

I plan two methods, each placed right after the single-value method it extends. The first takes a starting index and a count. For each k from 0 up to count it fills a `Color[]` with `map.getValue(first + k, input)`. The second takes a `double[]` and fills a `Color[]` of the same length with `map.getValue(value)`. Both delegate to the existing map calls and contain no mapping logic of their own, so bulk and single lookups cannot drift apart. Out-of-range handling and the lower-exclude setting still come from the map. I am using a start and count rather than an `int[]` of indices because the input is probably read row by row. Contiguous runs are the common case, and an index array would force callers to build one.

Edge cases come next. A negative count is a caller error, so it throws an `IllegalArgumentException` with a short message. Without that check, `new Color[count]` would throw `NegativeArraySizeException`, which says less about the cause. A count of zero returns an empty array without touching the map. If any index in the run is missing, the `MissingValueException` propagates and no partial array is returned. That matches the single-index method, which also throws rather than inventing a color. The double version throws nothing checked, like `getValue(double)`. An empty input array gives an empty result, and a null array fails with the usual NullPointerException. Nothing else in the class has to change, and existing callers are unaffected because only new methods appear.

Two examples. Say a map has a range [0,10) set to red and the out-of-range color is gray. Today, coloring the doubles 5.0 and 42.0 takes two calls to `getValue`, which return red and then gray. With the new method, passing {5.0, 42.0} returns {red, gray} in one call. For indices, asking for first = 3 and count = 2 returns the colors of indices 3 and 4, the same as calling `getValue(3)` and then `getValue(4)`. Asking for count = -1 now throws `IllegalArgumentException` rather than failing while allocating the array.

A test should check several things. Each element of both bulk results must equal the matching single lookup, including values outside every range. The result length must match the count or the array length. A zero count must give an empty array. A negative count must throw. And a missing index inside the run must raise `MissingValueException`.

@@ -66,8 +66,40 @@
 		return map.getValue(i, input);
 	}
     
+    /**
+     * Maps a run of consecutive input indices to colors.
+     * @param first the first index to map
+     * @param count the number of indices to map
+     * @return the colors of indices first to first + count - 1, in order
+     * @throws MissingValueException if any index in the run has no input value
+     */
+    public Color[] getValues(int first, int count) throws MissingValueException
+    {
+		if(count < 0) {
+		      throw new IllegalArgumentException("negative count");
+		}
+		Color[] colors = new Color[count];
+		for(int k = 0; k < count; k++){
+			colors[k] = map.getValue(first + k, input);
+		}
+		return colors;
+	}
+    
     public Color getValue(double doubleValue) {
 		return map.getValue(doubleValue);
+	}
+    
+    /**
+     * Maps each of the given values to its color.
+     * @param values the values to map
+     * @return the colors of the values, in the same order
+     */
+    public Color[] getValues(double[] values) {
+		Color[] colors = new Color[values.length];
+		for(int k = 0; k < values.length; k++){
+			colors[k] = map.getValue(values[k]);
+		}
+		return colors;
 	}
     
     /**
